The last row of the shipping timeline shows a button in place of its detail container, but pressing it does nothing: the click handler is empty, and the screen that owns the list has no way to supply one. Users see an active control that ignores them.

Let the owning screen react when that button is pressed, and tell it which shipping-log entry the row belongs to. It should be possible to set, replace or withdraw the reaction at any time. Screens that do not ask for this must keep working as they do today, without changes.

The last row of the timeline swaps its detail container for a button container, and the code fetches that button and gives it an anonymous `View.OnClickListener`. The body of `onClick` is empty. The button therefore takes the press and drops it. The class offers only a constructor with a `Context` and a paging flag here, neither of which says what a press should mean, so the gap cannot be closed from outside without reaching into the row's views.

The adapter should not decide what the button does. Its job is to render `ShippingLog` entries, and whether a press opens another screen, starts a call or asks for confirmation belongs to the screen holding the list. I could start an activity straight from `onClick` through the context, but that would tie the rendering to one destination that nothing in this class suggests. A small callback interface nested in the adapter fits better: the adapter reports the press, and the host chooses the response.

The callback needs to say what was pressed. I pass the button view and the `ShippingLog` bound to the row. `convert` also receives a `position`, and passing that on is tempting, but a position captured at bind time can be out of date by the time someone presses, if entries have been inserted above in the meantime. The entry itself stays meaningful however the list shifts, and the host needs no lookup to use it. The view is there because hosts often want an anchor or a context from it.

To use the entry inside the anonymous class, I mark the `item` parameter of `convert` as `final`. Older Java language levels require that for a captured parameter, and I would rather not depend on which level the build uses. The modifier is not part of the method signature, so the override still matches its parent and callers notice nothing.

The host hands over its listener through a setter, not through a new constructor argument. `ServiceDetailActivity` creates the adapter with `new ServiceAdapter(this, false)`, and that call has to keep compiling and behaving as it does. The field starts out null, which means nobody is interested, and `onClick` checks for that before calling. I leave the button displayed when there is no listener. Hiding it might be tidier, but it would change what that existing screen shows, and that is a separate decision.

The field is read when the press happens, not copied when the row is bound. That matters for ordering: a host may fill the list first and set its listener later, or replace it while the row is already on screen. With a copy taken at bind time, such a row would keep the old listener until it was bound again. With the late read, the setter takes effect on the next press and needs no refresh of the list, and passing null withdraws the reaction in the same way. Row reuse is covered too, because every bind that reaches this code installs a fresh click listener that captures the entry being bound then.

Take a last row bound to an entry whose content is "Order received". Today a press runs the empty `onClick` and nothing follows, whatever the host would like. With the new lines and a listener set, the same press calls `onServiceButtonClick` once with the button and that "Order received" entry. With no listener set, the null check fails and the press still has no effect, which is exactly the present result.

A test should bind a last row, press its button and check that the listener gets the same `ShippingLog` instance that was bound. It should also set the listener after binding and expect the press to arrive, then replace it and expect only the new one to be called, then set null and expect a silent press without an exception. Reusing one holder for a second entry should report the second entry. The class comment describes the button container without saying what a press does, so I extend it to mention the listener and the quiet default.

@@ -2,7 +2,8 @@
  * Renders shipping-log entries as a timeline of rows. Each row shows the entry's content and its
  * time formatted with the YYYY_MM_DD_HH_MM_CN pattern. The first row is highlighted in blue with
  * its own icon, and later rows are grey. The last row swaps its detail container for a button
- * container.
+ * container. A press on that button is passed to the OnServiceButtonClickListener, together with
+ * the entry of the row. Without a listener the button is still shown, but a press does nothing.
  */
 package com.telralor.android.adapter;
 
@@ -20,8 +21,32 @@
 import com.telralor.android.utils.DateStyle;
 
 public class ServiceAdapter extends BaseRecyclerViewAdapter<ShippingLog> {
+    /**
+     * Receives presses on the button in the last row.
+     */
+    public interface OnServiceButtonClickListener {
+        /**
+         * @param view the button that was pressed
+         * @param item the entry bound to the row that holds the button
+         */
+        void onServiceButtonClick(View view, ShippingLog item);
+    }
+
+    // Null as long as the owner of the list does not care about the button.
+    private OnServiceButtonClickListener mOnServiceButtonClickListener;
+
     public ServiceAdapter(Context context, boolean isSupportPaging) {
         super(context, isSupportPaging);
+    }
+
+    /**
+     * Sets the listener for the button in the last row, replacing any earlier one. It also applies
+     * to rows that are already bound, so the list does not have to be refreshed.
+     *
+     * @param listener the listener to call, or null to stop reporting presses
+     */
+    public void setOnServiceButtonClickListener(OnServiceButtonClickListener listener) {
+        mOnServiceButtonClickListener = listener;
     }
 
     @Override
@@ -30,7 +55,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder vh, ShippingLog item, int position) {
+    public void convert(RecyclerViewHolder vh, final ShippingLog item, int position) {
         AppCompatTextView contentTv = (AppCompatTextView) vh.getView(R.id.content);
         AppCompatTextView timeTv = (AppCompatTextView) vh.getView(R.id.time);
         AppCompatImageView iconImage = (AppCompatImageView) vh.getView(R.id.icon);
@@ -65,7 +90,11 @@
             b.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
+                    // The field is read at press time, so a listener set after binding is used too.
+                    // The entry is passed instead of the position, which may have shifted since.
+                    if(mOnServiceButtonClickListener != null){
+                        mOnServiceButtonClickListener.onServiceButtonClick(v, item);
+                    }
                 }
             });
         }
